The privacy notice names 《用户协议》 and 《隐私政策》 twice each: once in the opening sentence and again in item 4, which tells the reader that the full versions can be viewed. Only the first mention of each is coloured and tappable, so the sentence that invites people to open the documents does nothing when they tap it. Please make every mention of either agreement in the notice a working link that looks the same as the existing ones and opens the same page. The wording, the buttons and the links that already work should stay as they are.

The notice is one SpannableString, and links are placed on it by searching for each agreement's name. The search is a plain indexOf on ss.toString(), which returns the first position and nothing else. Each name appears twice, as the comment above the string admits, so the second mention of each never receives a span. It shows as ordinary body text and a tap on it has no effect.

That matters more here than a missed decoration usually would. The opening sentence merely mentions the two documents as the things the guideline relies on. Item 4 is the sentence that says 您可以查看完整版, that the full versions can be viewed, and it is exactly there that the names are dead. Someone who has read down to that point has to work out that the blue words at the top are the ones to tap.

Concrete positions make the gap clear. 《用户协议》 first starts at index 12 and is six characters long, so its span covers 12 to 18. 《隐私政策》 follows after one character and covers 19 to 25. If item 4 begins at index n, 《用户协议》 occurs again from n + 11 to n + 17 and 《隐私政策》 from n + 18 to n + 24. At present neither of those later ranges has a clickable or a colour span. After the change all four ranges have both.

The smallest idea would be to call setSpan a second time with the same ClickableSpan and a later range. That does not work: a span object has a single range within one Spannable, so setting it again moves it. The link in the opening sentence would vanish and the one in item 4 would take its place. Every mention needs its own span object.

Another way is to write out two more anonymous ClickableSpan classes, one per extra mention, using lastIndexOf. That would duplicate both click bodies, leave four places to keep in step, and still tie the code to exactly two mentions. The notice is the kind of text that gets reworded, so I prefer something that follows the wording instead of counting on it.

So I keep the two existing ClickableSpan bodies where they are and only give them names, userAgreementLink and privacyPolicyLink. A private helper, linkEveryMention, takes the text, the phrase and one of those links. It walks through the text, and for each match sets a small new ClickableSpan that hands onClick and updateDrawState to the link it was given. The bodies that decide what a tap opens stay single, and each mention still gets a distinct object. CharacterStyle.wrap looks like a ready-made way to do this, but what it returns is not a ClickableSpan, so LinkMovementMethod would not find it.

The appearance has to match at every mention. Now the colour is a ForegroundColorSpan with 0xFF1F62C7, written once per phrase over the same range as the clickable span. I move that into the helper, so link and colour are set together from the same start and end and cannot drift apart. The underline is switched off by setUnderlineText(false) in each link, and because the new span passes the TextPaint on without calling super, the later mentions are drawn without an underline too. The flag remains SPAN_INCLUSIVE_INCLUSIVE.

The loop needs care at its ends. It starts from indexOf(phrase), continues while the result is not negative, and searches again from the end of the match. For 《用户协议》 the first pass handles 12 to 18, the next search starts at 18 and finds n + 11, and the one after that returns -1 and stops. The two phrases share no range, since 和 stands between them in both sentences, so no character ends up belonging to two links.

One side effect concerns wording that drops a name altogether. As things stand, indexOf would give -1 and setSpan would throw while the dialog is being built. With the loop, a missing name simply produces no link. The text is a fixed literal containing both names, so nobody meets this today, but the comment that warns about the exception becomes false and has to be rewritten. The same goes for the comment that says only the first occurrence becomes a link, and for the class summary, which speaks of two tappable links.

Nothing is needed on the view side. The finished text goes to binding.d through setText, and the movement method set straight after it looks up whichever ClickableSpan lies under the touch, so additional spans are picked up without further wiring. The helper runs before setText, which matters because the spans should be complete when the view receives the text.

Callers are not affected. PrivacyKeepDialog and PrivacyBlockTask construct a PrivacyDialog and hand it a listener through setCallback, and neither the constructor nor that method changes. The only thing anyone would notice is that two more pieces of the notice are blue and open a page. The characters of the notice are untouched, so its layout should be the same as well.

A test should read the text from the notice view as a Spanned and ask for its ClickableSpan objects, expecting four, with ranges that spell 《用户协议》 twice and 《隐私政策》 twice. Each range should also carry one ForegroundColorSpan with 0xFF1F62C7. It should then click both spans of one name and check that they request the same page, and that the other name requests a different one. Checking that the span at 12 to 18 still exists is worthwhile too, because reusing one object for both mentions would lose precisely that one.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-launch privacy consent dialog. It builds a notice text with two tappable
- * agreement links, styles two buttons one of two ways depending on PrivacyManager.isRestricted(),
+ * Shows the first-launch privacy consent dialog. It builds a notice text in which every mention of
+ * the two agreements is a tappable link,
+ * styles two buttons one of two ways depending on PrivacyManager.isRestricted(),
  * and passes the user's choice to a PrivacyChoiceListener. Accepting dismisses the dialog and
  * calls onGranted. Declining reports the choice, queues a PrivacyKeepDialog with the same listener
  * on AppDialogManager, and then dismisses this dialog. As a DialogItem it is shown from
@@ -127,17 +128,17 @@
         // close it.
         setCancelable(false);
         binding.e.setText("欢迎使用摸摸鱼");
-        // Each of 《用户协议》 and 《隐私政策》 appears twice in this text, but the spans below use indexOf,
-        // so only the first occurrence becomes a link. If a phrase is removed, indexOf returns -1
-        // and setSpan throws.
+        // Each of 《用户协议》 and 《隐私政策》 appears twice in this text, and linkEveryMention below turns
+        // every occurrence into a link. The phrases passed to it must match the wording here; a
+        // phrase that does not occur in the text simply gets no link.
         SpannableString ss = new SpannableString("本个人信息保护指引将通过《用户协议》和《隐私政策》帮助你了解我们如何收集、处理个人信息：\n" +
                 "1. 我们可能会申请电话权限，以保障软件服务的安全运营及效率、判断账户状态、身份验证、检测及防范软件服务和支付功能的安全事件。请您放心，我们不会通过该权限获取您的电话号码、通话内容，也不会在您不知情的情况下拨打电话。\n" +
                 "2. 摄像头、相册权限均不会默认或强制开启收集信息。\n" +
                 "3. 为实现信息分享、第三方登录等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（分享链接等），不会回传您的隐私信息。\n" +
                 "4. 您可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。");
-        // Example: if 《用户协议》 starts at index s, the span covers s to s + 6, because the phrase,
-        // brackets included, is six characters long. The brackets are part of the link.
-        ss.setSpan(new ClickableSpan() {
+        // Holds the click action and drawing for 《用户协议》. It is never set on the text itself;
+        // linkEveryMention creates one span per mention that forwards to it.
+        ClickableSpan userAgreementLink = new ClickableSpan() {
             public static ChangeQuickRedirect quickRedirect;
             @Override
             public void onClick(@NonNull View view) {
@@ -161,14 +162,11 @@
                 // ForegroundColorSpan set on the same range.
                 ds.setUnderlineText(false);
             }
-        }, ss.toString().indexOf("《用户协议》"), ss.toString().indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // 0xFF1F62C7 is an opaque ARGB color, applied to exactly the range of the clickable span.
-        ss.setSpan(new ForegroundColorSpan(0xFF1F62C7),
-                ss.toString().indexOf("《用户协议》"), ss.toString().indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Same pattern for 《隐私政策》, which is also six characters long, opening a different page
-        // through the same route.
-        ss.setSpan(new ClickableSpan() {
+        };
+        linkEveryMention(ss, "《用户协议》", userAgreementLink);
+
+        // Same pattern for 《隐私政策》, opening a different page through the same route.
+        ClickableSpan privacyPolicyLink = new ClickableSpan() {
             public static ChangeQuickRedirect quickRedirect;
             @Override
             public void onClick(@NonNull View view) {
@@ -187,9 +185,8 @@
                 }
                 ds.setUnderlineText(false);
             }
-        }, ss.toString().indexOf("《隐私政策》"), ss.toString().indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xFF1F62C7),
-                ss.toString().indexOf("《隐私政策》"), ss.toString().indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+        linkEveryMention(ss, "《隐私政策》", privacyPolicyLink);
         binding.d.setText(ss);
         // ClickableSpan taps reach onClick only through LinkMovementMethod; without it the links
         // would be colored but not tappable.
@@ -237,6 +234,36 @@
     }
 
     /**
+     * Makes every occurrence of the phrase in the text a colored link that behaves like the given
+     * one. Example: if 《用户协议》 starts at index s, its link covers s to s + 6, because the phrase,
+     * brackets included, is six characters long. The brackets are part of the link.
+     */
+    private static void linkEveryMention(SpannableString ss, String phrase, final ClickableSpan link) {
+        String text = ss.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can cover only one range of a text, and setting it again would move
+            // it, so each mention gets its own span that forwards to the shared link.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    link.onClick(view);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    link.updateDrawState(ds);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // 0xFF1F62C7 is an opaque ARGB color, applied to exactly the range of the clickable
+            // span.
+            ss.setSpan(new ForegroundColorSpan(0xFF1F62C7), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * Runs for every dismissal, whatever caused it: first the listener stored by the
      * setOnDismissListener override, then notifyDismissed.
      */
